When a wait in the test base runs out of time, the failure only says "timed out waiting". It does not say what was awaited, how far it got, how many requests reached the server, or whether Volley threads were still running. Worse, `settle()` has no limit at all. It is also run after every test, so an app that keeps sending requests hangs the whole suite instead of failing. `screen` and `refresh` end in bare NullPointerExceptions when the fragment, the swipe container or its listener is missing. Every wait should be bounded, and every failure should explain itself.

The base class drives the app under Robolectric and keeps Volley's real threads talking to a local server. Almost every test leans on its helpers to decide when the app has caught up: `await` for an arbitrary condition, `awaitAnswer` for a number of answers to one action, `settle` for request traffic to go quiet, and `awaitQueuesStopped` for the dispatcher threads to end. These helpers are where a broken test shows itself first, and today they say almost nothing when things go wrong.

`await` loops with a deadline of `System.currentTimeMillis() + 10000`. It idles the main looper and checks the condition. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Some tests wait on the resend button, others on a camera field, on a count of "matchcode" answers, or on dispatcher threads ending. When one of them times out, the report names none of this. The reader also cannot tell whether the server got no requests at all or got requests that the app then ignored.

`settle` is the sharper problem. It sleeps 20 ms, idles the looper, and compares `server.requests.size()` with the size it saw last time. It only leaves once 15 rounds in a row see no change. No deadline guards the loop. If the app ever polls, for example a timer that refetches the inbox, the count never holds still and `settle` spins forever. `settle` is called from `letAnswersArrive`, the `@After` method, and from the end of `awaitAnswer`. So one misbehaving screen stalls the run instead of failing the test that caused it. A bounded wait that fails is far better than a run that never ends.

`awaitQueuesStopped` walks `Thread.getAllStackTraces()` and returns false while any `NetworkDispatcher` or `CacheDispatcher` is alive. When it times out, the names of those threads would be the one useful fact, and they are thrown away.

`screen` chains `findFragmentById(R.id.frame_container).getView()`. `refresh` casts the result of `findViewById(R.id.swipeContainer)` and calls `onRefresh()` on whatever `mListener` holds. If MainActivity shows no fragment yet, or the view has no swipe container, or nothing has registered a listener, the test dies with a NullPointerException deep inside a helper. The stack trace does not say which of the three was missing.

So the goal is one consistent rule: every wait has a limit, and every failure in these helpers says what it expected and what the server and Volley were doing at that moment. I want one shared time limit, `WAIT_MILLIS`, set to the same 10000 ms as today, so nothing gets slower or faster. All waits except `settle` go through one core loop, `awaitUntil(what, condition, progress)`. It takes a description of what is awaited and an optional callable that reports how far things got. On timeout it builds the error through a single `timedOut(what, detail)`. That function always appends how many requests the server has received, plus the names of any Volley dispatcher threads still alive. Keeping the message in one place means `settle`, `await`, `awaitAnswer` and `awaitQueuesStopped` all read the same way.

The existing `await(Callable<Boolean>)` has to stay, since tests call it with bare lambdas. It becomes a thin delegate that describes its wait as "condition". I also add a protected `await(String, Callable<Boolean>)` so a test can name what it waits for. The two overloads differ in arity, so `await(() -> ...)` still resolves to the one-argument form with no ambiguity. `awaitAnswer` knows exactly what it waits for. It passes "N answer(s) to ACTION", and its progress callable reports `server.count(action)` at the moment of failure. It keeps the anonymous-class style already used there, and it still calls `settle()` afterwards, as today.

I considered catching the AssertionError in `awaitAnswer` and rethrowing with more text. I considered measuring progress once before the loop. A progress callable that runs at timeout is cleaner: it reports the count when the wait gave up, not when it started, and it keeps the loop in one place. I also considered letting a system property override the limit. That adds a setting nobody needs yet, so the constant stays fixed.

For `settle` I keep the quiet-rounds logic exactly as it is and add a deadline of `WAIT_MILLIS`. The check runs only while `quiet < 15`, so a settle that becomes quiet in its last round still returns normally. Past the deadline it throws `timedOut("requests to stop", null)`. A normal settle needs at least 15 rounds of about 20 ms, roughly 300 ms, which is far inside ten seconds. Well-behaved tests therefore see no difference. Only a never-ending stream of requests now fails where it used to hang. Because `letAnswersArrive` uses `settle`, the failure will show up against the test whose screen kept polling, which is where it belongs.

`awaitQueuesStopped` gains a helper, `runningDispatchers()`, that collects the names of live dispatcher threads. The wait condition becomes "that list is empty". That is the same test as before, since the old code returned false exactly when it found such a thread. The same helper feeds `timedOut`, so any timeout, not only this one, reveals leftover Volley threads. This needs `java.util.ArrayList` and `java.util.List` imports.

For `screen`, the fragment is held in a local variable, which needs the support `Fragment` import. If it is null, the method throws an AssertionError saying MainActivity shows no fragment. `refresh` checks the swipe container and then the listener it reads through `ReflectionHelpers.getField`, and fails with a sentence for each case. When everything is present, both methods return and do exactly what they did before. Tests that call `refresh(screen(main))` or `refresh(inbox)` see no change.

Some examples. Say `awaitAnswer("register", 1)` runs while the app never sends the request, and the server has had three other requests. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for 1 answer(s) to register (0 so far); server has received 3 requests". If a register queue were still running, the names of its threads would follow. Now say a screen refetches every second. Today `settle` never sees 15 quiet rounds and never returns. After the change it throws "timed out waiting for requests to stop; server has received N requests" about ten seconds in, where N is whatever the server has seen by then.

The edge cases are mostly about not changing passing tests. The limit is unchanged, so condition timing is the same. Progress is evaluated only on the failure path, so it cannot affect the result. A null detail simply leaves out the parenthesis. `timedOut` reads `server.requests.size()` the same way `settle` already does. The class comment gains a sentence saying waits are bounded and explain themselves, so it stays true.

To pin this down, a test could stub an action the app never calls and assert that the error from `awaitAnswer` names the action and "0 so far". Another could make the server see a steady trickle of requests and check that `settle` throws instead of hanging. A third could call `refresh` on a view without a swipe container and expect the AssertionError message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,17 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server, which is started once and reset
- * before each test.
+ * before each test. Every wait is bounded, and a wait that runs out fails with what it waited for
+ * and what the server and Volley's threads were doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+
+    /** How long any wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -71,32 +78,62 @@
 
     /** Idles the main looper until the condition holds, while Volley's threads talk to the server. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil("condition", condition, null);
+    }
+
+    /** Like {@link #await(Callable)}, with the awaited thing named in the failure. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitUntil(what, condition, null);
+    }
+
+    /** Idles until the condition holds; on timeout reports what was awaited and how far it got. */
+    private static void awaitUntil(String what, Callable<Boolean> condition, Callable<String> progress) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, progress == null ? null : progress.call());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure for a wait that ran out of time, with what the server and Volley were doing. */
+    private static AssertionError timedOut(String what, String detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append("; server has received ").append(server.requests.size()).append(" requests");
+        List<String> running = runningDispatchers();
+        if (!running.isEmpty()) {
+            message.append("; Volley threads still running: ").append(running);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Waits until the server has answered that many requests of the action and the app has read the answer. */
     protected static void awaitAnswer(final String action, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitUntil(count + " answer(s) to " + action, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.count(action) >= count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return server.count(action) + " so far";
+            }
         });
         settle();
     }
 
-    /** Idles until no request is under way for a short while. */
+    /** Idles until no request is under way for a short while; fails if requests never stop coming. */
     protected static void settle() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int seen = -1;
         for (int quiet = 0; quiet < 15; ) {
             Thread.sleep(20);
@@ -104,19 +141,26 @@
             int now = server.requests.size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
+            if (quiet < 15 && System.currentTimeMillis() > end) {
+                throw timedOut("requests to stop", null);
+            }
         }
     }
 
     /** Waits until every Volley queue the app made has stopped its threads. */
     protected static void awaitQueuesStopped() throws Exception {
-        await(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await("Volley queues to stop", () -> runningDispatchers().isEmpty());
+    }
+
+    /** Names of the Volley dispatcher threads alive right now. */
+    private static List<String> runningDispatchers() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     protected static void advance(long millis) {
@@ -138,13 +182,25 @@
 
     /** The view of the fragment MainActivity shows. */
     protected static View screen(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null) {
+            throw new AssertionError("MainActivity shows no fragment");
+        }
+        return shown.getView();
     }
 
     /** Pulls the list in the view to refresh it. */
     protected static void refresh(View root) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        if (swipe == null) {
+            throw new AssertionError("the view has no swipeContainer to pull");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on swipeContainer");
+        }
+        listener.onRefresh();
     }
 
     protected static Intent nextStarted(Activity activity) {
